The user permission report identifies each person only by the internal user id. When several users are selected, nobody reading the report can tell whose rows are whose without looking the ids up elsewhere. Sorting and header filtering by user are also meaningless, because they work on numbers that mean nothing to a reader. Each row should carry the user's number and name, the same way it already carries the dimension's number and name and the app and cloud names. The existing columns and their order should otherwise stay as they are.

Today `query` unions the permission inputs into `allPermDS`, all sharing one eight-column `RowMeta` whose first column is `userid`. The result is then enriched twice. The first join against `dimInfoDS` on `dimid` adds `dimtypenum` and `dimtypename`. The second join against `cloudAppEntityRelationDS` on `appid` adds `app` and `cloud`. The user side never gets the same treatment. The final select list keeps `userid` as a bare long, so the report can show only the number stored in `fuserid`.

That is a real gap, not a cosmetic one. The `users` filter is a multi-select, so a single run routinely mixes rows from several people. The sort text from `getSortInfo` and the header filters run on the finished data set after the joins, so today a user can only sort or filter on the id. With number and name columns present, those same mechanisms work on something readable without any further change.

I want a third enrichment step that follows the pattern of the other two. I will query the user base data for the selected ids and join on `userid`, then keep every column the second join already selects. I will insert `usernumber` and `username` right after `userid`. For the lookup I will use `QueryServiceHelper.queryDataSet` on the `bos_user` entity with `id as userid, number as usernumber, name as username`. This is the same call style the non-org dimension branch already uses with `QFilter`. It avoids hard-coding user table and locale table names in raw SQL, and the entity layer resolves the localized name for me. Writing another `DB.queryDataSet` against `t_sec_user` would repeat the locale plumbing the cloud query needs and would tie the report to physical column names that I would rather not guess.

To filter the lookup I need the selected ids as values, not as the quoted `('1','2')` string that `idListToStr` produces for inlining. I will add a small private static helper next to `quoteLiteral` that collects `obj.get("id")` from the collection, the same accessor `idListToStr` uses. It returns an empty list for null or empty input. I keep it private. The public static helpers are used by the business role and role permission reports, and their signatures and outputs must not move.

Edge cases. An empty user selection turns `userFilter` into `('')`, so every permission query matches nothing. Probably for the same reason, the existing `hasNext` checks return the empty `1!=1` data set before the new step is reached. The user lookup therefore always sees at least one id. An inner join is acceptable here because every `userid` in the union came from the selected users, and those users exist as base data. I will close `userInfoDS` right after `finish()`, as the code already does for `dimInfoDS` and `cloudAppEntityRelationDS`.

For an example, take one selected user with id 100 whose number is "zhangsan" and name is "Zhang San", holding one direct grant. Today the finished row is: includesuborg, permtype "直接授权", permstatus "有权", permitemid, userid 100, dimtypenum, dimtypename, objtype, app, cloud, plus the dimtype constant. After the change, the same row also carries usernumber "zhangsan" and username "Zhang San" between userid and dimtypenum. Every other value and the row count stay the same. A header filter on `usernumber = 'zhangsan'` now keeps exactly that row. Before the change, such a filter would have no column to act on.

Two comments have to be mended. The class header describes the join chain as dimension data, then app and cloud names, then the dimension type name, and it needs to mention the user join. The comment on the first join says only `appid` is kept for the next join. `userid` is now also consumed by a later join, so that sentence should say so. Outside this class, the report's column definitions probably need `usernumber` and `username` added before the grid shows them. The data set carries them either way.

A test should pin down three things. The finished data set's row meta lists `usernumber` and `username` immediately after `userid`. A row for a known user carries that user's number and name. An empty user selection still returns the empty data set without touching the user lookup. It should also confirm that a sort text naming `usernumber` is accepted by `orderBy`.

@@ -3,8 +3,9 @@
  * permission item, form, app and cloud filters, it unions up to ten permission queries into one
  * Algo data set. Each query emits the same eight columns, tagged as granted or disabled along with
  * a localized description of where the permission comes from. The union is joined first to
- * dimension number and name data, then to app and cloud names, and then stamped with the dimension
- * type name. Sorting and header filters are applied last. The static helpers turn filter
+ * dimension number and name data, then to app and cloud names, then to the selected users' numbers
+ * and names, and then stamped with the dimension type name. Sorting and header filters are
+ * applied last. The static helpers turn filter
  * selections into quoted SQL IN lists, where "('')" means no filter.
  */
 package kd.bos.permission.formplugin.query;
@@ -531,7 +532,7 @@
 							null);
 		}
 		// Adds dimension number and name by dimid; dimid is dropped from the output, while appid
-		// is kept for the next join.
+		// and userid are kept for the joins that follow.
 		allPermDS = allPermDS.join(dimInfoDS).on("dimid", "dimid")
 				.select(new String[] { "includesuborg", "permtype", "permstatus", "permitemid", "userid", "dimtypenum", "dimtypename", "objtype", "appid" })
 				.finish();
@@ -544,6 +545,18 @@
 				.finish();
 		cloudAppEntityRelationDS.close();
 
+		// join用户表，补充用户编码和名称；用户为空时前面已提前返回，这里至少有一个用户
+		List<Object> userIds = getUserIds(users);
+		DataSet userInfoDS = QueryServiceHelper.queryDataSet(algoKey, "bos_user",
+				"id as userid,number as usernumber,name as username",
+				new QFilter[] { new QFilter("id", "in", userIds) },
+				null);
+		allPermDS = allPermDS.join(userInfoDS).on("userid", "userid")
+				.select(new String[] { "includesuborg", "permtype", "permstatus", "permitemid", "userid", "usernumber", "username",
+						"dimtypenum", "dimtypename", "objtype", "app", "cloud" })
+				.finish();
+		userInfoDS.close();
+
 		// Adds one constant column holding the dimension type's display name, quoted so the
 		// expression is read as a string literal.
 		allPermDS = allPermDS.addField("'" + PermCommonUtil.getDimTypeName(selectDimType) + "'", "dimtype");
@@ -586,6 +599,21 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Collects the ids of the selected users as values for the user number and name lookup; null
+	 * or empty gives an empty list.
+	 */
+	private static List<Object> getUserIds(DynamicObjectCollection objList) {
+		List<Object> ids = new ArrayList<>();
+		if (objList == null || objList.isEmpty()) {
+			return ids;
+		}
+		for (DynamicObject obj : objList) {
+			ids.add(obj.get("id"));
+		}
+		return ids;
 	}
 
 	// and table.field in (1,2,3)
